When an inning has no batting-wheel figures, such as an empty "[]" reply, a reply without batting data, an unreadable reply, or an inning not yet played, the screen shows an empty pie labelled "Total runs: 0". The no-data text that the layout provides is never shown. The screen should show that message instead of a blank wheel, and bring the chart back once an inning has runs to draw.

Every outcome of the request that returns a non-empty body ends in display_graph. An empty "[]" body, a JSON object without a battingWheel key, a parse failure in the catch block, and a spinner entry past the known innings all set get1 to get6 and total_runs to zero before calling it. display_graph then always builds six PieEntry values, applies the colors and sets the "Total runs: " description. With every value at zero the chart has nothing to draw, so the user sees a bare description over an empty area. Meanwhile txtNoData is looked up in onCreateView and never used. The fragment already has a place for this message and simply never switches to it.

I want display_graph itself to decide between chart and message, because every path that clears the figures already funnels into it. Checking at each call site would mean touching the "[]" branch, the catch, the missing-key case and onItemSelected separately. I base the decision on the sum of the six slice values, not on total_runs. The pie can only draw slices, and total_runs comes from the reported run value, which the existing comments note can differ from the slice sum. If all slices are zero, I hide pieChart, show txtNoData and return before building any entries. Otherwise I hide txtNoData and make pieChart visible, then build the chart as today. Resetting both visibilities on every draw matters. Moving from an empty inning to a played one through the spinner must bring the chart back, not leave the message in place.

Take an inning with five singles and two fours. The slices are 5, 0, 0, 8, 0, 0, so the sum is 13. Today that draws the pie with "Total runs: 13" if the reported run value is 13, and it still will, with txtNoData hidden. For a "[]" reply, today's result is an empty pie and "Total runs: 0". After the change the chart is gone and the no-data text is shown. The same happens when the reported run value is non-zero but runStats holds only zeros. That is deliberate, since there is no wheel to draw in that case.

Two comments in the response handler currently promise that "[]" and a missing battingWheel key draw six zero slices with "Total runs: 0". That stops being true, so they have to describe the no-data text instead. The comment in the catch, saying an unreadable body shows no figures rather than the previous inning's, stays accurate. The text of txtNoData is probably set in the layout, so I don't set a string for it here. The progress-bar handling and the error listener are untouched. A failed request still leaves whatever was on screen before.

A test should check that after a "[]" reply pieChart is GONE and txtNoData is VISIBLE. After a reply whose runStats has any non-zero count, the visibilities should be reversed and the description should read "Total runs: " followed by the parsed run value. Selecting a spinner position beyond the innings list should also land on the no-data text.

@@ -266,13 +266,13 @@
 
                             Log.e("MatchBatting_Wheel_Fragment CallMatchAPI response ", response);
 
-                            // A "[]" body draws the six zero slices and "Total runs: 0", so the
-                            // previous inning's chart does not stay on screen.
+                            // A "[]" body clears the figures, so the no-data text replaces the
+                            // previous inning's chart instead of leaving it on screen.
                             if (!response.equalsIgnoreCase("[]")) {
                                 try {
 
                                     // Clearing the figures first means a JSON object without a
-                                    // battingWheel key draws six zero slices and Total runs: 0.
+                                    // battingWheel key shows the no-data text instead of a chart.
                                     get1 = 0;
                                     get2 = 0;
                                     get3 = 0;
@@ -413,6 +413,19 @@
 
     private void display_graph() {
 
+        // With no runs in any slice the pie has nothing to draw, so the no-data text is shown in
+        // place of an empty wheel labelled Total runs: 0; the sum of the slices decides this, not
+        // total_runs.
+        int slice_sum = get1 + get2 + get3 + get4 + get5 + get6;
+        if (slice_sum == 0) {
+            pieChart.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both views are reset on every draw so a later inning with runs brings the chart back.
+        txtNoData.setVisibility(View.GONE);
+        pieChart.setVisibility(View.VISIBLE);
+
         // Entries are added in shot order 1 to 6; the colors list below is matched to them by
         // index.
         List<PieEntry> pieEntryList = new ArrayList<>();
